Manual capture requests are unreliable for the host app. Some uploadCEIPData calls are never answered: the day limit is missing from the log config, the SDK is not initialised, a newer request displaces the waiting one, or detection stops first. Every refused or abandoned request should give its own callback one false and leave other requests alone; a refused DEBUG_QCM_DO_CAPTURE property should reach no upload callback. The daily limit must also renew when the day changes without a new init. queryProperty("DEBUG_QCM_GET_CAPTURE") should return JSON with the capture state, the last refusal reason and today's usage against the limit.

uploadCEIPData stores the callback in mUploadStatusCallback, sets isManualCapture to true and then goes through setProperty with DEBUG_QCM_DO_CAPTURE and CMD_TRIG. The decision whether to capture is made in that property branch, and the only way back to the caller is uploadFailed, which sends false to whatever callback the field holds at that moment. So the request is recorded before anyone knows whether it is accepted, and most of the problems follow from that order.

Two exits of the branch answer nobody. When thresholdDebugPicDayMax yields no second entry, the branch returns without calling uploadFailed. When mApp is null, the mApp?.let block is skipped and the branch ends silently. In both cases isManualCapture stays true although nothing was armed, and the host waits for an answer that never comes.

Overlapping requests are worse. Suppose callback A has been accepted and Camera2Controller.sIsPerforming is true when callback B arrives. B overwrites A in the field, the branch refuses because of sIsPerforming, and uploadFailed sends false to B and sets isManualCapture to false. B's answer is right, but A has lost its callback and its manual flag while its capture is still running. If A is only armed and not yet performing, B simply replaces it and A is forgotten.

uploadFailed has two more weaknesses. It resets isManualCapture only when a callback exists, so a refused uploadCEIPData(null) leaves the flag true. It also never clears the field, so a later refusal of DEBUG_QCM_DO_CAPTURE set directly as a property sends another false to a callback that has already had its answer.

I want the decision to come first and the bookkeeping second. canCapture answers whether a request may go ahead, and armCapture sets the two Camera2Controller fields. uploadCEIPData answers its own callback directly on refusal, and stores the callback and flag only after acceptance. I store them before arming, because the camera side probably reads the flags on another thread and must not find a frame armed without its owner. The property branch becomes a check followed by arming and no longer touches any upload callback, which is a visible change for anyone who sets mUploadStatusCallback by hand and then sets the property.

The smaller alternative is to add uploadFailed calls to the two silent exits. That fixes the missing answers but not the displaced callback, because the field is already overwritten by the time the branch runs. Wrapping each callback in an object that tracks its own completion would cover more, but it changes what other code finds in the public mUploadStatusCallback field, so I leave the field holding the plain callback.

To recognise a waiting request I use isManualCapture together with Camera2Controller.sIsCapturePicture. Requiring both matters, because DEBUG_QCM_DO_CAPTURE can arm sIsCapturePicture without any upload request behind it. This assumes the camera code clears sIsCapturePicture once the frame is taken, which is probably so given the one-frame count, but it still has to be checked. Once the frame is taken and only the upload remains, a new request can still replace the callback, as it can today.

Stopping needs its own answer. stopDetect currently sets mStatus to STOP and logs, and says nothing to an armed request. I end such a request after the log line: the armed flag is cleared, the field is emptied, and the callback gets false. Emptying the field before the call means a late upload finds no callback to answer a second time. Because mStatus is already STOP, a host that asks again from inside the callback simply arms a request for the next start. Arming while stopped works today, so I do not refuse it.

release can be reached without stopDetect, so it needs the same step. I place it after mApp is set to null, so a request made from inside that callback is refused as not initialised instead of arming the camera for an engine that is being dropped.

The daily limit has a separate flaw with the same symptom of a needless refusal. The sizes are reset only in init, by comparing the stored SDK_INIT_DATE with DateUtil.getToday(). An app process that stays alive past midnight keeps yesterday's MANUAL_CAPTURE_SIZE. I move the comparison into resetDailyCaptureSizes and call it from init, before each limit check and before reporting usage. AUTO_CAPTURE_SIZE must be reset in the same step, because both sizes share one stored date; resetting only the manual size would record today's date and leave the automatic size stale. The preference keys and stored values stay as they are.

Take a limit entry of 5 and a stored manual size of 6,000,000 from yesterday, with the process still running. The limit is 5 * 1024 * 1024 = 5,242,880. Today the branch compares 6,000,000 >= 5,242,880, calls uploadFailed and refuses. With the new check the date differs, the size becomes 0, 0 >= 5,242,880 is false and the frame is armed. If the 6,000,000 were stored today, both versions refuse, and the comparison is still inclusive at exactly 5,242,880.

A bare false does not tell the host whether to wait, retry or give up, so I record a reason for each refusal and expose it through queryProperty, which already has a debug JSON key beside it. The result holds state, lastRefusal, manualUsed, manualLimit and manualLeft. For the same-day case above, lastRefusal is "day_limit" after the refusal and manualLeft is 0, not a negative number. Before init only state and lastRefusal are present, and without a configured limit manualLimit and manualLeft are left out. I build a map and give it to Gson, so the key names are spelled out in one place. Existing keys resolve as before, which matters because the gRPC client reads the version through queryProperty.

canCapture keeps the existing log texts, even where the day limit and a wrong command share one, since the reason now separates them. A missing limit entry counts as missing configuration and uses the same text as a null logConfig. I check mApp before the configuration, because "not_init" is more useful to the host than a complaint about a config that probably cannot exist yet.

Tests should pin down one false per refused request for each reason, with a null callback tolerated and isManualCapture left false when nothing was pending. A second uploadCEIPData while the first is armed must send false only to the second and leave the first in the field. stopDetect and release with an armed request must each deliver a single false and clear sIsCapturePicture, and must leave a capture armed purely by the property alone. A change of the stored date must reset both sizes without a new init, and the query should be parsed before init, with a limit and without one.

@@ -65,15 +65,22 @@
     private var mCameraManager: IEngine? = null
 
     /**
-     * Set by uploadCEIPData; uploadFailed reports false to it when a capture request is refused.
+     * Belongs to the latest accepted uploadCEIPData request. A refused request never gets here; its
+     * callback is answered directly.
      */
     @JvmField
     var mUploadStatusCallback: UploadStatusCallback? = null
 
     /**
-     * Set true by uploadCEIPData and reset to false by uploadFailed.
+     * Set true when uploadCEIPData accepts a request and reset to false by cancelArmedUpload.
      */
     var isManualCapture = false
+
+    /**
+     * Why the latest capture request was refused or abandoned; null once a request is accepted.
+     */
+    @Volatile
+    private var mLastCaptureRefusal: CaptureRefusal? = null
 
     /**
      * Holds the Application passed to init until release clears it; most helpers skip their work
@@ -90,6 +97,29 @@
     private var mDetectResultCallBack: QuicmoCallBack? = null
     private enum class Status {
         START, STOP, RESTART
+    }
+
+    /**
+     * reason is the text that queryProperty reports, so it must stay stable for host apps.
+     */
+    private enum class CaptureRefusal(val reason: String) {
+        /** The property value is not a String or not a known command. */
+        WRONG_VALUE("wrong_value"),
+
+        /** The camera is collecting, or an earlier upload request still waits for its frame. */
+        BUSY("busy"),
+
+        /** There is no application context, before init or after release. */
+        NOT_INIT("not_init"),
+
+        /** The log config or its manual day limit is missing. */
+        NO_CONFIG("no_config"),
+
+        /** Today's manual captures have reached the limit. */
+        DAY_LIMIT("day_limit"),
+
+        /** The request was accepted, but the engine stopped before a frame was taken. */
+        STOPPED("stopped")
     }
     /**
      * checkAllPermissions either returns true or throws, so once this is true start skips the
@@ -154,7 +184,7 @@
 
     /**
      * A second call only logs and returns. When the stored day is missing or differs from today,
-     * the manual and auto capture sizes are reset to 0, so the capture limit in setProperty counts
+     * the manual and auto capture sizes are reset to 0, so the capture limit in canCapture counts
      * per day. mApp is set before the later steps because they read it. Throws SdkException when
      * the internet permission is missing or the network is offline.
      */
@@ -166,14 +196,7 @@
         }
         SharedPreferencesUtil.init(context)
 
-        val lastInitDay = SharedPreferencesUtil[context, Constant.SPKey.SDK_INIT_DATE, ""] as String
-        val today = DateUtil.getToday()
-        if (lastInitDay.isEmpty() || lastInitDay != today) {
-            LogUtils.i("ImgBase64 lastInitDay:$lastInitDay today:$today")
-            SharedPreferencesUtil.post(context, Constant.SPKey.SDK_INIT_DATE, today)
-            SharedPreferencesUtil.post(context, Constant.SPKey.MANUAL_CAPTURE_SIZE, 0L)
-            SharedPreferencesUtil.post(context, Constant.SPKey.AUTO_CAPTURE_SIZE, 0L)
-        }
+        resetDailyCaptureSizes(context)
         hasInitQuicmo = true
         mApp = context
         FileUtils.initWithContext(context)
@@ -261,6 +284,8 @@
         releaseGrpc()
         mStatus = Status.STOP
         LogUtils.output("Quicmo stop...")
+        // Last, so a request made from inside the callback waits for the next start.
+        cancelArmedUpload()
     }
 
     /**
@@ -288,6 +313,9 @@
             mApp = null
         }
 
+        // mApp is already null, so a request made from inside the callback is refused.
+        cancelArmedUpload()
+
         EventBus.getDefault()?.unregister(this)
         LogManager.instance?.release()
         NetStateChangeReceiver.unRegisterReceiver(QuicmoManager.context!!)
@@ -467,6 +495,7 @@
             QuicmoProperty.VERSION -> getVersion()
             QuicmoProperty.UUID -> getUUID()
             "DEBUG_QCM_GET_INFO" -> getDebugQCMInfo()
+            "DEBUG_QCM_GET_CAPTURE" -> getCaptureInfo()
             else -> ""
         }
     }
@@ -487,6 +516,32 @@
             qcmInfo.uUID = GetDeviceId.readDeviceID(it)
         }
         return Gson().toJson(qcmInfo, QCMInfo::class.java)
+    }
+
+    /**
+     * Describes manual capture as JSON. state is "collecting", "armed" or "idle", and lastRefusal is
+     * empty when the latest request was accepted. The sizes are in bytes; they are left out before
+     * init, and the limit and the rest are left out while no limit is configured.
+     */
+    private fun getCaptureInfo(): String {
+        val info = linkedMapOf<String, Any>()
+        info["state"] = when {
+            Camera2Controller.sIsPerforming -> "collecting"
+            Camera2Controller.sIsCapturePicture -> "armed"
+            else -> "idle"
+        }
+        info["lastRefusal"] = mLastCaptureRefusal?.reason ?: ""
+        mApp?.let { context ->
+            resetDailyCaptureSizes(context)
+            val used = manualCaptureSize(context)
+            info["manualUsed"] = used
+            manualCaptureLimit()?.let { limit ->
+                info["manualLimit"] = limit
+                // The last capture of a day may overshoot the limit.
+                info["manualLeft"] = (limit - used).coerceAtLeast(0L)
+            }
+        }
+        return Gson().toJson(info)
     }
 
     private fun getUUID(): String {
@@ -524,34 +579,10 @@
             }
 
             "DEBUG_QCM_DO_CAPTURE" -> {
-                // Every refusal in this branch calls uploadFailed, so a caller of uploadCEIPData
-                // hears false.
-                if (value !is String || Camera2Controller.sIsPerforming) {
-                    uploadFailed()
-                    LogUtils.i("DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...")
-                    return
-                }
-                val logConfig = EngineDataProvider.provider.getLogConfig() ?: let {
-                    uploadFailed()
-                    LogUtils.i("DEBUG_QCM_DO_CAPTURE logConfig is null...")
-                    return
-                }
-                // The second threshold entry is scaled by 1024*1024 and compared with the stored
-                // manual capture size. Example: threshold 5 gives a limit of 5,242,880, so a
-                // stored 6,000,000 refuses the capture. A missing entry returns without calling
-                // uploadFailed.
-                val threshold = logConfig.thresholdDebugPicDayMax?.get(1) ?: return
-                val maxPicture = threshold.toLong()
-                mApp?.let { context ->
-                    val isManualCaptureUpperLimit = SharedPreferencesUtil[context, Constant.SPKey.MANUAL_CAPTURE_SIZE, 0L] as Long >= maxPicture * 1024 * 1024
-                    if (value == "CMD_TRIG" && !isManualCaptureUpperLimit) {
-                        Camera2Controller.sIsCapturePicture = true
-                        Camera2Controller.sDebugFrameCounts = 1 // 只接收一笔
-                    } else {
-                        uploadFailed()
-                        LogUtils.i("DEBUG_QCM_DO_CAPTURE check input value...")
-                        return
-                    }
+                // canCapture checks the type of value. No upload callback is involved here; only
+                // uploadCEIPData answers one.
+                if (canCapture(value)) {
+                    armCapture()
                 }
             }
 
@@ -588,13 +619,98 @@
     }
 
     /**
-     * Does nothing unless an upload callback is set.
-     */
-    private fun uploadFailed() {
-        mUploadStatusCallback?.let {
-            isManualCapture = false
-            it.upload(false)
-        }
+     * Starts a new day for the capture limits: when the stored day is missing or differs from today,
+     * both sizes go back to 0. They share one stored day, so they must be reset together.
+     */
+    private fun resetDailyCaptureSizes(context: Context) {
+        val lastInitDay = SharedPreferencesUtil[context, Constant.SPKey.SDK_INIT_DATE, ""] as String
+        val today = DateUtil.getToday()
+        if (lastInitDay.isEmpty() || lastInitDay != today) {
+            LogUtils.i("ImgBase64 lastInitDay:$lastInitDay today:$today")
+            SharedPreferencesUtil.post(context, Constant.SPKey.SDK_INIT_DATE, today)
+            SharedPreferencesUtil.post(context, Constant.SPKey.MANUAL_CAPTURE_SIZE, 0L)
+            SharedPreferencesUtil.post(context, Constant.SPKey.AUTO_CAPTURE_SIZE, 0L)
+        }
+    }
+
+    private fun manualCaptureSize(context: Context): Long {
+        return SharedPreferencesUtil[context, Constant.SPKey.MANUAL_CAPTURE_SIZE, 0L] as Long
+    }
+
+    /**
+     * The second threshold entry scaled by 1024*1024, e.g. 5 gives 5,242,880. Null when the log
+     * config or the entry is missing.
+     */
+    private fun manualCaptureLimit(): Long? {
+        val logConfig = EngineDataProvider.provider.getLogConfig()
+        val threshold = logConfig?.thresholdDebugPicDayMax?.get(1) ?: return null
+        return threshold.toLong() * 1024 * 1024
+    }
+
+    /**
+     * Decides whether a capture may be armed, without arming it. A refusal is logged and its reason
+     * is kept for queryProperty; answering a callback is left to the caller.
+     */
+    private fun canCapture(value: Any?): Boolean {
+        if (value !is String) {
+            return refuseCapture(CaptureRefusal.WRONG_VALUE,
+                "DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...")
+        }
+        if (Camera2Controller.sIsPerforming) {
+            return refuseCapture(CaptureRefusal.BUSY,
+                "DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...")
+        }
+        val context = mApp ?: return refuseCapture(CaptureRefusal.NOT_INIT,
+            "DEBUG_QCM_DO_CAPTURE please init quicmo first...")
+        val limit = manualCaptureLimit() ?: return refuseCapture(CaptureRefusal.NO_CONFIG,
+            "DEBUG_QCM_DO_CAPTURE logConfig is null...")
+        if (value != "CMD_TRIG") {
+            return refuseCapture(CaptureRefusal.WRONG_VALUE,
+                "DEBUG_QCM_DO_CAPTURE check input value...")
+        }
+        // The process may have outlived the day of init, so yesterday's size must not count.
+        resetDailyCaptureSizes(context)
+        if (manualCaptureSize(context) >= limit) {
+            return refuseCapture(CaptureRefusal.DAY_LIMIT,
+                "DEBUG_QCM_DO_CAPTURE check input value...")
+        }
+        return true
+    }
+
+    /**
+     * Always returns false, so canCapture can return the refusal directly.
+     */
+    private fun refuseCapture(refusal: CaptureRefusal, message: String): Boolean {
+        mLastCaptureRefusal = refusal
+        LogUtils.i(message)
+        return false
+    }
+
+    private fun armCapture() {
+        mLastCaptureRefusal = null
+        Camera2Controller.sIsCapturePicture = true
+        Camera2Controller.sDebugFrameCounts = 1 // 只接收一笔
+    }
+
+    /**
+     * True while an accepted uploadCEIPData request still waits for its frame. A capture armed only
+     * through setProperty does not count, since nobody waits for its upload.
+     */
+    private fun isUploadArmed(): Boolean = isManualCapture && Camera2Controller.sIsCapturePicture
+
+    /**
+     * Ends a waiting upload request when no more frames will come. The callback field is emptied
+     * before the call, so the request cannot be answered twice.
+     */
+    private fun cancelArmedUpload() {
+        if (!isUploadArmed()) return
+
+        val callback = mUploadStatusCallback
+        Camera2Controller.sIsCapturePicture = false
+        mUploadStatusCallback = null
+        isManualCapture = false
+        refuseCapture(CaptureRefusal.STOPPED, "uploadCEIPData stopped before capture...")
+        callback?.upload(false)
     }
 
     /**
@@ -688,13 +804,23 @@
     }
 
     /**
-     * Routes through the DEBUG_QCM_DO_CAPTURE branch, so its refusals report false to this
-     * callback.
+     * A refused request reports false to its own callback and leaves an earlier request untouched.
+     * While stopped, an accepted request waits for the next start.
      */
     fun uploadCEIPData(callback: UploadStatusCallback?) {
+        if (isUploadArmed()) {
+            refuseCapture(CaptureRefusal.BUSY, "uploadCEIPData last request is waiting...")
+            callback?.upload(false)
+            return
+        }
+        if (!canCapture("CMD_TRIG")) {
+            callback?.upload(false)
+            return
+        }
+        // The owner is stored before arming, so a frame never arrives without one.
         mUploadStatusCallback = callback
         isManualCapture = true
-        setProperty("DEBUG_QCM_DO_CAPTURE", "CMD_TRIG")
+        armCapture()
     }
 
     /**
